The name screen validates and submits the name exactly as it sits in the field. Leading or trailing spaces are checked and saved along with it, and a name that is only spaces may get past the check. The name field also stays editable while the request runs. If the user changes the text before the reply comes, the screen still says "修改成功" and closes, but the later text was never sent. Surrounding spaces should be dropped before the name is checked and sent, the field should show the value being sent, and the field should not be editable until the request finishes.

Today the click listener on `btnComplete` reads `editName.getText().toString()` and passes it to `CheckInputUtils.getInstance().judgephonename`. If that passes, it relabels the button to "提交中…", calls `setClickable(false)` and then `updateName()`. `updateName` reads the field a second time and posts that raw string with the field name "username". Nothing is trimmed at any point. The check and the request both see whatever the user typed, spaces included.

That gives two faults, and both sit in this screen's own job of saving what the user typed as their name. The first is whitespace. A name typed as " 李四 " is validated as " 李四 " and posted as " 李四 ", so the stored profile name carries stray spaces. I do not know exactly what `judgephonename` accepts. It probably checks emptiness or length, in which case a field of three spaces is non-empty and would be sent as a name. The second fault is the state during the request. Only the button is locked. `editName` stays editable for as long as the request runs, so the user can keep typing after pressing the button. When `onSuccess` runs it shows "修改成功" and calls `finish()`, and the text typed after the press is lost even though the screen has just said the change was saved.

The fix for the first fault is to trim once in the click handler and use that one value everywhere. The trimmed string goes to `judgephonename` and is then handed to `updateName` as a parameter. `updateName` no longer reads the field again. Passing the value in also means the string that was checked is, by construction, the string that is posted. If trimming changed anything, I write the trimmed text back into `editName` and move the caret to its end, so the field shows exactly what is being saved. I do this only after validation passes. If the check fails, the field keeps what the user typed, and whatever message `judgephonename` shows applies to the trimmed value.

For the second fault I lock the name field together with the button. The button's text and clickable state are currently set in three places with literal strings: the click handler, `onError` and `onSuccess`. Adding the field's enabled state to each of those would make three copies of a three-line state change that must agree with each other. I would rather put it in one small private method, `setSubmitting(boolean)`. It sets the button's clickable state, sets its text to "提交中…" or "完成", and enables or disables `editName`. The three call sites then each say what state they mean, and the labels are no longer spelled out separately in the callbacks.

I could disable the button with `setEnabled` instead of `setClickable`. That would change how the button looks, and nothing in the task asks for that, so I keep `setClickable` exactly as the code uses it now. The only new effect on the button is that its state is set from one place. The field, on the other hand, needs `setEnabled(false)`. Making it non-clickable would not stop the keyboard from editing it when it already has focus.

Take the example of " 李四 " with a space on each side. Today `judgephonename` receives " 李四 ", the request posts " 李四 " as "username", and success closes the screen with the padded name saved. After the fix, `judgephonename` receives "李四", the field is rewritten to "李四" with the caret after the last character, the button reads "提交中…", the field is disabled, and the request posts "李四". For plain "李四", which is what the profile test types before clicking the button, the trimmed value equals the input. So the field is not rewritten, and the same string is validated and posted as before, which means that test behaves exactly as it does now.

Now take a field holding only spaces. Today `judgephonename` gets the spaces themselves. After the fix it gets the empty string, which any emptiness check will probably reject with whatever prompt it already shows for a missing name. In that case the button and field never enter the submitting state and nothing is sent. Whether the spaces-only case was actually accepted before depends on `judgephonename`, which I still have to check. Either way, the empty string is the value it ought to see.

On the error path, `onError` now calls `setSubmitting(false)`. That restores the button label and clickability as before, and it also re-enables the field, so the comment saying the user can edit and retry stays true. The toast with `message` is unchanged. On the success path, `onSuccess` calls `setSubmitting(false)` before the same "修改成功" toast and `finish()`. Re-enabling the field just before the screen closes does no harm, and it keeps both callbacks symmetric.

No public names change. `editName` and `btnComplete` keep their names and types, so the generated view binding and the test that sets `editName`'s text and clicks `btnComplete` still compile and work. `updateName` is private, so giving it a parameter affects no other class. The endpoint call still passes "username" as its second argument, and the screen still reports the same page name to `MobclickAgent` in `onResume` and `onPause`.

The header comment at the top of the file describes the flow: validate the text, post it, disable and relabel the button. That is now incomplete, so I rewrite it to say the text is trimmed before it is validated and posted, and that the name field is locked along with the button while the request runs. The inline comment in the click handler about blocking repeat submissions also needs to mention that editing is blocked too.

A test should pin down several things. Clicking with " 李四 " should leave `editName` showing "李四" and post "李四", not the padded string. While the request is pending, `editName` should be disabled and `btnComplete` should read "提交中…". After an error, both should be usable again and the button should read "完成". A spaces-only field should probably not reach the API at all. The existing "李四" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their name: a click on the complete button validates the text with
- * CheckInputUtils, then posts it to the profile-update endpoint under the field "username". The
- * button is disabled and relabelled while the request runs and restored in both callbacks; only
+ * Lets the user change their name: a click on the complete button trims surrounding spaces from
+ * the text, validates the trimmed name with CheckInputUtils, then posts that same value to the
+ * profile-update endpoint under the field "username". While the request runs the button is
+ * disabled and relabelled and the name field is locked; both are restored in both callbacks; only
  * success closes the screen. onResume and onPause report the page to MobclickAgent under one
  * shared name.
  */
@@ -54,23 +55,29 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CheckInputUtils.getInstance().judgephonename(editName.getText().toString(), NamesettingActivity.this)) {
-					btnComplete.setText("提交中…");
-					// Blocks repeat submissions until a callback re-enables the button.
-					btnComplete.setClickable(false);
-					updateName();
+				String input = editName.getText().toString();
+				// Surrounding spaces are not part of the name: validate and send the trimmed text.
+				String name = input.trim();
+				if (CheckInputUtils.getInstance().judgephonename(name, NamesettingActivity.this)) {
+					if (!name.equals(input)) {
+						// Show the user exactly what is being submitted.
+						editName.setText(name);
+						editName.setSelection(name.length());
+					}
+					// Blocks repeat submissions and edits to the name until a callback ends the request.
+					setSubmitting(true);
+					updateName(name);
 				}
 			}
 		});
 	}
 
 
-	private void updateName() {
-		mAPIService.postUpdateProfile(editName.getText().toString(), "username").enqueue(new HttpCallback<BaseResponse>() {
+	private void updateName(String name) {
+		mAPIService.postUpdateProfile(name, "username").enqueue(new HttpCallback<BaseResponse>() {
 			@Override
 			public void onError(int code, String message) {
-				btnComplete.setClickable(true);
-				btnComplete.setText("完成");
+				setSubmitting(false);
 				// Shows the message passed to onError; the screen stays open so the user can edit
 				// and retry.
 				Toast.makeText(NamesettingActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -78,12 +85,21 @@
 
 			@Override
 			public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-				btnComplete.setClickable(true);
-				btnComplete.setText("完成");
+				setSubmitting(false);
 				Toast.makeText(NamesettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into or out of the submitting state. While a request runs the button cannot
+	 * be pressed again and the name field cannot be changed, so the name shown is the one being saved.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnComplete.setClickable(!submitting);
+		btnComplete.setText(submitting ? "提交中…" : "完成");
+		editName.setEnabled(!submitting);
 	}
 
 	@Override
